When a meeting list stops loading, loads a page twice or shows the empty view unexpectedly, the fragment leaves almost no trace. Only the scroll path writes a bare page number under an unrelated tag, and one line goes to standard output. Failed requests, the offline path, refresh resets, unknown cameFrom values, server statuses and the page-count decision that sets last_page are all silent. I want each request, response, error and paging decision logged under one tag, with enough state to reconstruct what happened. The list's behaviour must not change.

The fragment pages through my_meetings with a handful of shared fields: pagenumber, last_page, loading, meetingList and timeLineListAdapter. initView, the refresh listener and the scroll listener all call getMeetingListAPI, and the two callbacks move those fields. Today the diagnostics are one call to generalHelper.printLog with the tag "loadmore_cat" and the bare pagenumber, made only when the scroll listener fires a request, plus a System.out.println in onSuccess that prints cameFrom, the meeting_type and the row count. Everything else is silent.

That matters because most of the ways this list can go wrong never reach either of those lines. onError receives an err string and throws it away. The offline branch logs nothing; on page 0 it just swaps the empty image. A non-200 status goes to statusCodeResponse, but the status and the page it answered are never recorded here. The decision that sets last_page compares data.getTotalPages() against the field pagenumber, not against page. That is subtle enough that a stuck or over-eager list cannot be explained without knowing both numbers at that moment.

There is also a real race that logging should expose. onRefresh resets pagenumber, last_page, meetingList and the adapter, but it does not touch loading, and it cannot cancel a request already in flight. If a page 1 answer arrives after a refresh, it is not page 0, so nothing clears the list. Its rows are added to the new meetingList and a fresh adapter is built over them, and pagenumber is raised as well. Similarly, initView's first call does not set loading, so a scroll state change during the initial load can send a second page 0 request. Its answer then arrives when pagenumber is already 1. Neither case is visible today. A response whose page differs from the current pagenumber is exactly the signature of both, so I flag that mismatch when the answer arrives.

I want a single tag for all of it, so I add a private static final LOG_TAG and route every message through generalHelper.printLog. That method is already used here with a tag and a message, so I stay on the project's own logging path, which probably also decides whether debug output is printed at all. The System.out.println goes away in favour of printLog. Standard output bypasses that helper and carries a message that says nothing about the page. The "loadmore_cat" tag becomes LOG_TAG as well, because a separate tag for one path is what makes the current output hard to follow.

Most messages need the same snapshot of paging state, so I add a small private pagingState method just above getMeetingListAPI. It returns cameFrom, pagenumber, last_page, loading, the row count (or "null") and whether an adapter is set. Repeating those six values inline at nine call sites would invite them to drift apart. A toString-style override is not what I want here, since this is a view of the paging fields only.

At the start points I log before anything is reset. In initView the old state is printed before pagenumber goes back to 0. The fragment's fields outlive its view, so this shows what a returning fragment discarded. I extend the comment there to say why the log comes first. onRefresh does the same and prints the state it is about to drop, which will also show loading=true when a refresh interrupts an outstanding page.

In the scroll listener I pull the threshold test into a local nearEnd, so the condition reads !last_page && !loading && nearEnd. It gives the same result as before, because the comparison is a side-effect-free int test. The request message now carries the scroll state, totalItemCount, lastVisibleItem and the paging state. I also add an else-if for the case where nearEnd is true but the request is held back. It logs whether that is because last_page is set or because an answer is still awaited. A list that silently stops growing is most often one of those two, and this says which.

In getMeetingListAPI the cameFrom chain gets a final else that only logs. An unknown or empty cameFrom, which onCreateView produces when the key is missing, currently sends my_meetings with neither meeting_type nor filter and no hint why. After the chain, one request line records the page, the meeting_type and filter actually sent, whether the swipe spinner is refreshing, and the paging state.

onSuccess logs the raw answer first, before any field moves. A null response is logged as such, since today that path resets the views and flags without recording anything. Otherwise the status and message are logged, followed by the page/pagenumber mismatch warning. Where rows are appended, the old println becomes a printLog with page, rows added, total rows and meeting_type. Each adapter branch then says whether a new adapter was attached or the existing one was told to redraw. The paging decision keeps its comment and its exact comparison. I capture pagenumber in a local just before it, then log the page list size, totalPages, the transition of pagenumber and the resulting last_page. A 200 with no data currently falls through silently, so that case gets an else that says paging was left as is. When page 0 ends up with no rows, the empty-view branch now says so.

onError logs the page, the err text and the paging state, noting that pagenumber is unchanged. The offline branch logs that the page was not requested. Neither changes what those paths do.

Here is an example. Take cameFrom "timeline", with the first page returning 10 rows and totalPages 2. Today that prints one line, "Something with body parameter - timeline 3 10". With the change, the request line reads page=0 meeting_type=3 filter=3 refreshing=false, with pagenumber=0 last_page=false loading=false rows=0 adapter=none. That is followed by the status 200 response, then "page=0 added=10 rows=10 meeting_type=3" and "attached new adapter with 10 rows". Finally comes the paging line with listSize=10 totalPages=2 pagenumber 0->1 last_page=false. A page 1 that fails today logs only the bare page number under "loadmore_cat". With the change it logs the request, then "error page=1 err=…" with pagenumber still 1.

Edge cases are mostly about not disturbing state. Every new message reads fields and does not write them. pagingState tolerates a null meetingList, although the fields are always reassigned to a list. data.getTotalPages() may be null, and string concatenation prints that as "null". bodyParameterClass is already read inside the anonymous callback, so using it there again needs nothing new. The only visible difference for anyone watching logs is the retired "loadmore_cat" tag and stdout line.

A test should pin down that behaviour is unchanged. A fragment obtained through the pager, as the existing meetings test does, should end with the same pagenumber, last_page and row count after a page 0 answer, a page 1 answer and an error as before. An unknown cameFrom should still send no meeting_type. Where the helper can be observed, a page arriving after a refresh should produce the mismatch message.

@@ -75,6 +75,11 @@
     private List<com.torritra.reponsemodels.List> meetingList = new ArrayList<>();
     private String cameFrom;
     private ImageView imgEmpty;
+    /**
+     * Tag for every request, response and paging message this fragment writes through
+     * GeneralHelper.printLog, so one filter shows the whole load history of a list.
+     */
+    private static final String LOG_TAG = "TimelineFragment";
 
     /**
      * Kept empty and public because the framework recreates fragments through this constructor;
@@ -125,6 +130,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
         // Resets paging state because the fragment's fields outlive its view. Returning to the
         // fragment therefore rebuilds the list from page 0 instead of appending to old rows.
+        // The old state is logged first, since a returning fragment still holds its page count.
+        generalHelper.printLog(LOG_TAG, "initView: resetting paging from " + pagingState());
         pagenumber = 0;
         last_page = false;
         timeLineListAdapter = null;
@@ -135,6 +142,9 @@
         swipeMeetingTimeLine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset so the discarded page count, the row total and any
+                // still outstanding request (loading=true) stay visible.
+                generalHelper.printLog(LOG_TAG, "onRefresh: discarding " + pagingState());
                 // A refresh drops the adapter so the next response builds a new one over a new
                 // list. The old rows stay in the view, over their own list, until setAdapter
                 // replaces it.
@@ -157,15 +167,20 @@
                 // Loads when the end is within visibleThreshold rows. For example, 20 items with
                 // last visible index 15 gives 20 <= 15 + 5, so it loads. The loading flag blocks a
                 // second request until an answer arrives.
-                if (!last_page && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                boolean nearEnd = totalItemCount <= (lastVisibleItem + visibleThreshold);
+                if (!last_page && !loading && nearEnd) {
                     loading = true;
-                    generalHelper.printLog("loadmore_cat", pagenumber + "");
+                    generalHelper.printLog(LOG_TAG, "load more: scrollState=" + newState + " total=" + totalItemCount + " lastVisible=" + lastVisibleItem + " " + pagingState());
                     // The footer is added only over existing rows; each callback removes it again,
                     // using isLoadingAdded to check first.
                     if (timeLineListAdapter != null && timeLineListAdapter.getItemCount() > 0) {
                         timeLineListAdapter.addLoadingFooter();
                     }
                     getMeetingListAPI(pagenumber);
+                } else if (nearEnd) {
+                    // Near the end but held back: either every page is in, or an answer is still
+                    // awaited. Logged so a list that stops growing shows which of the two applies.
+                    generalHelper.printLog(LOG_TAG, "load more skipped: " + (last_page ? "last page reached" : "request still outstanding") + " total=" + totalItemCount + " lastVisible=" + lastVisibleItem + " " + pagingState());
                 }
             }
 
@@ -174,6 +189,19 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Summarises the shared paging fields for log messages, so each message shows the state the
+     * request or response acted on.
+     */
+    private String pagingState() {
+        return "cameFrom=" + cameFrom
+                + " pagenumber=" + pagenumber
+                + " last_page=" + last_page
+                + " loading=" + loading
+                + " rows=" + (meetingList == null ? "null" : String.valueOf(meetingList.size()))
+                + " adapter=" + (timeLineListAdapter == null ? "none" : "set");
     }
 
     private void getMeetingListAPI(final int page) {
@@ -204,10 +232,25 @@
                 if (page == 0 && !swipeMeetingTimeLine.isRefreshing()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                // No branch matched, so the request goes out without meeting_type or filter.
+                generalHelper.printLog(LOG_TAG, "unknown cameFrom \"" + cameFrom + "\"; sending my_meetings without meeting_type and filter");
+            }
+            generalHelper.printLog(LOG_TAG, "request my_meetings page=" + page + " meeting_type=" + bodyParameterClass.meeting_type + " filter=" + bodyParameterClass.filter + " refreshing=" + swipeMeetingTimeLine.isRefreshing() + " " + pagingState());
             allApiCalls.MainResonseApiCall(getActivity(), "my_meetings", bodyParameterClass, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse meetingListResponse) {
+                    // The answer is logged before any state changes. A page that no longer matches
+                    // pagenumber usually means a refresh reset the paging while this call was out,
+                    // or a page was requested twice; its rows still land in the current list.
+                    if (meetingListResponse == null) {
+                        generalHelper.printLog(LOG_TAG, "response page=" + page + " is null " + pagingState());
+                    } else {
+                        generalHelper.printLog(LOG_TAG, "response page=" + page + " status=" + meetingListResponse.getStatus() + " message=" + meetingListResponse.getMessage() + " " + pagingState());
+                    }
+                    if (page != pagenumber) {
+                        generalHelper.printLog(LOG_TAG, "response for page " + page + " arrived while pagenumber is " + pagenumber + "; it may belong to a superseded or duplicate load");
+                    }
                     linearEmpty.setVisibility(View.GONE);
                     rvMeetingTime.setVisibility(View.VISIBLE);
                     swipeMeetingTimeLine.setVisibility(View.VISIBLE);
@@ -230,7 +273,7 @@
                                 if (data != null) {
                                     if (data.getList() != null && data.getList().size() > 0) {
                                         meetingList.addAll(data.getList());
-                                        System.out.println("Something with body parameter - " + cameFrom + " " + bodyParameterClass.meeting_type + " " + meetingList.size());
+                                        generalHelper.printLog(LOG_TAG, "page=" + page + " added=" + data.getList().size() + " rows=" + meetingList.size() + " meeting_type=" + bodyParameterClass.meeting_type);
                                         // A null adapter means a first load or a refresh, so a new
                                         // adapter is built over meetingList and attached.
                                         // Otherwise the rows were appended to the existing list
@@ -239,9 +282,11 @@
                                             timeLineListAdapter = new TimeLineListAdapter(getActivity(), getContext(), meetingList, cameFrom);
                                             rvMeetingTime.setAdapter(timeLineListAdapter);
                                             loading = false;
+                                            generalHelper.printLog(LOG_TAG, "attached new adapter with " + meetingList.size() + " rows");
                                         } else {
                                             timeLineListAdapter.notifyDataSetChanged();
                                             loading = false;
+                                            generalHelper.printLog(LOG_TAG, "appended to existing adapter, now " + timeLineListAdapter.getItemCount() + " items");
                                         }
                                     }
                                     // Compares against the field pagenumber, not page. With
@@ -249,13 +294,17 @@
                                     // the page 1 answer raises it to 2; the page 2 answer then
                                     // finds 2 == 2 and sets last_page. A null total always
                                     // advances.
+                                    int previousPage = pagenumber;
                                     if (data.getTotalPages() != null && data.getTotalPages() == pagenumber) {
                                         last_page = true;
                                     } else {
                                         pagenumber++;
                                         last_page = false;
                                     }
+                                    generalHelper.printLog(LOG_TAG, "paging after page=" + page + ": listSize=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size())) + " totalPages=" + data.getTotalPages() + " pagenumber " + previousPage + "->" + pagenumber + " last_page=" + last_page);
                                 }
+                            } else {
+                                generalHelper.printLog(LOG_TAG, "status 200 without data for page=" + page + "; paging state left as is");
                             }
                         } else {
                             // Non-200 statuses go to the shared status handler; the empty-view
@@ -265,6 +314,7 @@
                         // Only a first page with no rows shows the empty view; an empty later page
                         // keeps the rows already shown.
                         if (page == 0 && (meetingList == null || meetingList.size() == 0)) {
+                            generalHelper.printLog(LOG_TAG, "page 0 has no rows, showing empty view");
                             rvMeetingTime.setVisibility(View.GONE);
                             swipeMeetingTimeLine.setVisibility(View.GONE);
                             linearEmpty.setVisibility(View.VISIBLE);
@@ -284,6 +334,7 @@
 
                 @Override
                 public void onError(String err) {
+                    generalHelper.printLog(LOG_TAG, "error page=" + page + " err=" + err + " " + pagingState() + "; pagenumber unchanged");
                     // Failure repeats the success cleanup without touching pagenumber, so the next
                     // scroll asks for the same page again.
                     loading = false;
@@ -310,6 +361,7 @@
             // No request is sent without a connection. loading is cleared so a later scroll can
             // try again, and only a first page shows the empty view with the internet image; the
             // next connected call puts the usual image back.
+            generalHelper.printLog(LOG_TAG, "no connection, page=" + page + " not requested " + pagingState());
             loading = false;
             swipeMeetingTimeLine.setRefreshing(false);
             if (timeLineListAdapter != null && timeLineListAdapter.isLoadingAdded) {
